Pressing Empieza with something other than an integer in either field throws a NumberFormatException on the event thread. Nothing on screen says what went wrong, and the run silently fails to start. The velocity label promises a value below 7, but nothing enforces it: 9 is passed straight to the canvas. The control strip also gives no hint whether the animation is running, paused or stepping. The strip should reject bad settings with a readable message and point at the field at fault. It should also show the current state after every button press.

Today btnEmpieza_actionPerformed starts by calling Integer.parseInt on the trimmed text of textFrecuencia and then of textVelocAngular. Only after both succeed does it enable Pausa and Paso, reset the label and bPausa, call canvas.setNuevo and send message 2 to hilo. The comment above those calls admits that a non-integer makes parseInt throw before any button changes. It also notes that ValidaInt only holds focus on a field whose text fails to parse. So the only protection is a focus listener, and a click on Empieza can still arrive while a field holds text like "abc" or "2.5". The exception then escapes into the AWT event dispatch thread, where at best a stack trace is printed. The user sees nothing.

The second gap sits in jbInit. label4 reads "Velocidad angular<7", which states a limit on the velocity, but btnEmpieza_actionPerformed hands any integer that parses to setNuevo. With the frequency at its default "2" and the velocity set to "9", the current code calls setNuevo(2, 9) and sends message 2. The label promises something the code never checks.

The third gap is feedback. The strip holds two labelled fields and three buttons, and the only hint of state is the Pausa button's own label switching between "  Pausa  " and "Continua". After Paso the button says "Continua", but nothing says the animation is waiting one step at a time. Before the first Empieza, nothing explains why Pausa and Paso are disabled.

I am going to treat all three as one feature: a status line in the control strip. It reports bad input in red and the running state in black. I add a Label named labelEstado and place it in the SOUTH region of bevelPanel1. That panel uses borderLayout4 and so far only fills WEST with bevelPanel5 and CENTER with bevelPanel10, so SOUTH is free. There the line spans the full width under the fields and buttons and gets its preferred height. Because a BorderLayout edge takes the whole width, changing the text later needs no re-layout to be readable. I give it an initial instruction so it is never empty and already explains the disabled buttons: "Introduzca valores enteros y pulse Empieza".

For the limit I add a constant VELOC_MAX set to 7 and build label4's text from it. "Velocidad angular<" + VELOC_MAX produces exactly the same "Velocidad angular<7" as before, so nothing changes on screen. The number the label shows and the number the check enforces now come from one place. I read the label literally: the velocity must be strictly below 7. So 6 passes and 7 is rejected. The label states no lower bound, and a negative rate could well mean the opposite sense of rotation, so I reject nothing below. For the frequency the screen states no constraint at all, so I only require an integer there. Inventing a range the applet never advertised would change which inputs work today.

Parsing moves into a small helper, leerEntero. It takes the field and the name shown to the user, trims the text as before and returns Integer.valueOf of it. On NumberFormatException it reports the problem and returns null. I return an Integer rather than use a sentinel int because every int value may be legal input, at least for the frequency. A second helper, mostrarError, sets the status label red and writes the message. It selects the field's text and requests focus, so the user can type over the bad value at once. That matches what ValidaInt already tries to do on focus loss. A third, mostrarEstado, writes a normal message in black. Without it, the colour of an earlier error would stick to later state messages.

The order inside btnEmpieza_actionPerformed matters. I read the frequency first, then the velocity, then check the limit, and return at the first failure. I enable the buttons and touch bPausa only after all three pass. That keeps the property the old comment relied on: a rejected start changes no button, no flag and no canvas state, and sends nothing to hilo. If an animation is already running when the user enters bad values and presses Empieza, it simply keeps running with the old values. The status line says why the new ones were refused. Before the first start, Pausa and Paso stay disabled after a rejection, which is what jbInit set up.

I considered catching NumberFormatException around the whole body of btnEmpieza_actionPerformed instead. It is shorter, but it cannot say which field is wrong and cannot move the focus there. It would also blur the limit check into the same catch. I also considered disabling Empieza while a field is invalid. That would need the ValidaInt listener to talk back to the applet, and it lives in another class whose behaviour I would rather not depend on. Checking at the moment of the click covers every path, including text typed without the field ever losing focus.

Two examples. With the defaults "2" and "1", the current code calls setNuevo(2, 1) and sends 2. The new code does the same and also shows "En marcha: frecuencia 2, velocidad 1". With "abc" in the frequency field, the current code throws NumberFormatException out of the listener and nothing else happens. The new code shows "Frecuencia angular: \"abc\" no es un número entero" in red, selects "abc", focuses that field and returns. With velocity "7", the old code calls setNuevo(2, 7). The new one shows "Velocidad angular: debe ser menor que 7" and focuses textVelocAngular.

Some odd inputs deserve a thought. "  5 " still works because the text is trimmed as before. A value too large for an int, such as "99999999999", makes valueOf throw NumberFormatException, so it gets the same "no es un número entero" message. That wording is slightly loose, but it is not wrong for an int field. An empty field trims to "" and is reported with empty quotes, which still makes the cause plain.

The other buttons only gain a status message; their logic stays as it is. After hilo.putMsg(1), Paso shows "Paso a paso: pulse Continua para seguir", which matches the button label it switches to. In btnPausa_actionPerformed, the branch that sends 0 shows "En pausa: pulse Continua para seguir". The branch that sends 2 shows "En marcha". bPausa and the label toggling are untouched, so the message sequence sent to hilo is identical to today's.

The file's opening comment says Empieza parses both fields and describes the strip as two fields and three buttons. Both become inaccurate, so I rewrite that paragraph to mention the status line, the validation and the limit. The comment inside btnEmpieza_actionPerformed, which says parseInt throws on bad text, is now false too. I replace it with one describing the early return. The Accion listener still dispatches to the same three methods, and the test and viewer still construct the applet and call init, so nothing they rely on changes name or signature.

A test should pin down several things. Pressing Empieza with "abc" in either field leaves btnPausa disabled on a fresh applet and leaves bPausa true. It should also put a message naming that field into labelEstado. A velocity of 7 must be rejected and 6 accepted. After a valid start followed by Pausa, the status should read the paused text, and bPausa should be false. Exercising the accepting path needs hilo, which only exists once jbInit has run. That probably means running such tests under a stub that supplies WIDTH and HEIGHT, as the viewer most likely does. With no parameters, getParameter returns null and jbInit stops before starting the thread.

@@ -1,9 +1,12 @@
 /*
- * Lays out a white MiCanvas in the center, above a gray strip holding two integer fields and three
- * buttons, and starts a Hilo thread built with this applet. Pressing Empieza parses both fields,
- * resets the canvas through setNuevo and sends message 2 to the thread. Pausa alternates between
- * sending 0 and 2, and Paso sends 1. The bPausa flag and the Pausa label are kept in step, so each
- * Pausa press knows which message to send next.
+ * Lays out a white MiCanvas in the center, above a gray strip holding two integer fields, three
+ * buttons and a status line, and starts a Hilo thread built with this applet. Pressing Empieza
+ * checks both fields: a value that is not an integer, or an angular velocity not below VELOC_MAX,
+ * is reported in red on the status line and the offending field gets the focus, with nothing else
+ * changed. Valid values reset the canvas through setNuevo and send message 2 to the thread. Pausa
+ * alternates between sending 0 and 2, and Paso sends 1; each press writes the new state on the
+ * status line. The bPausa flag and the Pausa label are kept in step, so each Pausa press knows
+ * which message to send next.
  */
 package zalvotor;
 
@@ -44,6 +47,14 @@
   BorderLayout borderLayout4 = new BorderLayout();
   BorderLayout borderLayout5 = new BorderLayout();
 
+  /** Status line under the controls: state messages in black, input errors in red. */
+  Label labelEstado = new Label();
+
+  /**
+   * Upper bound, not included, for the angular velocity; the label next to its field shows it.
+   */
+  static final int VELOC_MAX = 7;
+
   Hilo hilo;
   MiCanvas canvas;
   /**
@@ -105,7 +116,9 @@
     flowLayout4.setAlignment(FlowLayout.RIGHT);
     flowLayout4.setVgap(1);
     flowLayout6.setVgap(10);
-    label4.setText("Velocidad angular<7");
+    label4.setText("Velocidad angular<" + VELOC_MAX);
+    labelEstado.setText("Introduzca valores enteros y pulse Empieza");
+    labelEstado.setForeground(Color.black);
     setLayout(borderLayout5);
     add(bevelPanel1, BorderLayout.SOUTH);
     add(canvas, BorderLayout.CENTER);
@@ -117,6 +130,7 @@
     bevelPanel8.add(label4, null);
     bevelPanel8.add(textVelocAngular, null);
     bevelPanel1.add(bevelPanel10, BorderLayout.CENTER);
+    bevelPanel1.add(labelEstado, BorderLayout.SOUTH);
     bevelPanel10.add(btnEmpieza, null);
     bevelPanel10.add(btnPausa, null);
     bevelPanel10.add(btnPaso, null);
@@ -129,10 +143,27 @@
 
   void btnEmpieza_actionPerformed(ActionEvent e) 
   {
-    // Both fields must hold integers here, or parseInt throws before any button changes;
-    // ValidaInt only holds focus on a field whose text fails to parse.
-    int frecAngular = Integer.parseInt(textFrecuencia.getText().trim());
-    int velocAngular = Integer.parseInt(textVelocAngular.getText().trim());
+    // Every check comes before any button, flag or canvas change, so a rejected start leaves a
+    // running animation as it was and sends nothing to the thread. ValidaInt only holds focus on
+    // a field whose text fails to parse, so a click may still arrive with bad text here.
+    Integer frec = leerEntero(textFrecuencia, "Frecuencia angular");
+    if (frec == null)
+    {
+      return;
+    }
+    Integer veloc = leerEntero(textVelocAngular, "Velocidad angular");
+    if (veloc == null)
+    {
+      return;
+    }
+    int frecAngular = frec.intValue();
+    int velocAngular = veloc.intValue();
+    if (velocAngular >= VELOC_MAX)
+    {
+      mostrarError(textVelocAngular, "Velocidad angular: debe ser menor que " + VELOC_MAX);
+      return;
+    }
+    mostrarEstado("En marcha: frecuencia " + frecAngular + ", velocidad " + velocAngular);
     btnPausa.setEnabled(true);
     btnPaso.setEnabled(true);
     btnPausa.setLabel("  Pausa  ");
@@ -150,6 +181,7 @@
     // A single step leaves the animation paused, so the label and flag switch as if Pausa had been
     // pressed, and the next Pausa press sends 2.
     hilo.putMsg(1);
+    mostrarEstado("Paso a paso: pulse Continua para seguir");
     btnPausa.setLabel("Continua");
     bPausa = false;
   }
@@ -161,13 +193,51 @@
       hilo.putMsg(0);
       btnPausa.setLabel("Continua");
       bPausa = false;
+      mostrarEstado("En pausa: pulse Continua para seguir");
     }
     else 
     {
       btnPausa.setLabel("  Pausa  ");
       hilo.putMsg(2);
       bPausa = true;
-    }
+      mostrarEstado("En marcha");
+    }
+  }
+
+  /**
+   * Reads the trimmed text of campo as an integer. When it is not one, reports it on the status
+   * line under the given name, gives the field the focus and returns null.
+   */
+  private Integer leerEntero(TextField campo, String nombre)
+  {
+    String texto = campo.getText().trim();
+    try {
+      return Integer.valueOf(texto);
+    } catch (NumberFormatException ex) {
+      mostrarError(campo, nombre + ": \"" + texto + "\" no es un número entero");
+      return null;
+    }
+  }
+
+  /**
+   * Shows mensaje in red on the status line, selects the text of campo and gives it the focus,
+   * so the bad value can be typed over at once.
+   */
+  private void mostrarError(TextField campo, String mensaje)
+  {
+    labelEstado.setForeground(Color.red);
+    labelEstado.setText(mensaje);
+    campo.selectAll();
+    campo.requestFocus();
+  }
+
+  /**
+   * Shows mensaje in black on the status line, replacing any earlier error.
+   */
+  private void mostrarEstado(String mensaje)
+  {
+    labelEstado.setForeground(Color.black);
+    labelEstado.setText(mensaje);
   }
 
   public String getAppletInfo()
